Once a row in the goals list has been tapped, the user cannot get back to having no active row. Tapping the active row again leaves it highlighted and reports it as if it had just been chosen, so a mistaken tap can only be moved to another row. A screen that uses this adapter should be able to opt in to deselection: a second tap on the active row clears the highlight, and the screen is told about it separately from a normal selection. Screens that do not opt in must behave exactly as they do today.

The row tap handler calls click with the item and its position, sets actived to false on every entry in items, and then negates the flag of the tapped entry. Because the loop has just cleared that flag, the negation always gives true. The handler therefore never uses the state the row had before the tap, and no sequence of taps leaves the list without an active row. The negation looks like a toggle, but it cannot work as one in that position.

The obvious small fix is to read the flag before the loop and negate the saved value. I don't want that as the default, because click still runs on every tap. TwentyFragment passes ::enabledItem as click, and that function probably treats each call as a selection. If the adapter removed the highlight while click reported a selection, the screen and the list would disagree. Deselection needs its own signal, and a screen has to ask for it.

So I add an optional last constructor parameter, deselect, with the same argument types as click and a default of null. A separate Boolean option would allow a screen to turn deselection on without handling it, which is the mismatch I want to avoid. With a nullable callback, the handler itself is the opt-in. TwentyFragment builds the adapter with five positional arguments, and that call still compiles and gets null for the new parameter.

In the tap handler, I test whether deselect is present and the tapped entry is active before any callback runs or any flag changes. If both hold, deselect receives the item and position, and then all flags are cleared. Otherwise click runs, all flags are cleared and the entry at that position is set to true. Both branches call their callback before touching the flags, so a deselect handler still sees actived as true on its item, just as a click handler sees the flags from before the tap. The clearing loop is now needed in two branches, so it moves into a small private function.

Take two entries, A at position 0 with actived false and B at position 1 with actived true, and a tap on B. Today click gets B and 1, the loop sets both flags to false, and the negation sets B back to true, so nothing changes on screen. With a deselect callback supplied, deselect gets B and 1, click is not called, and both flags end as false. Without the callback, the result is the same as today: click gets B and 1, and B stays active.

A tap on A in the same list gives the same result with or without the callback. A is not active, so click gets A and 0, both flags are cleared, and A becomes true. Moving the selection straight from one row to another is therefore still a single click call, and deselect is not called for B. I state that in the comment on the parameter, because a screen might otherwise expect a deselect call for the row that loses its highlight.

The data could arrive with more than one entry already active. On the deselect path I clear every flag, not only the tapped one, so that a tap on any active row leaves none active. In the selecting branch I look up items[position] again after click returns, as the present code does, in case the callback changes the shared list. The closing notifyDataSetChanged call serves both branches, so the highlight is repainted whichever way the tap went. The class comment says that a tapped row always becomes the only active one, so it has to mention the exception.

Tests should pin down three cases. Without deselect, a tap on an active row still calls click and leaves that row active. With deselect, the same tap calls only deselect and leaves every actived flag false, and a further tap on that row calls click and activates it again. With deselect supplied, a tap on an inactive row calls only click and leaves exactly that row active.

@@ -2,7 +2,9 @@
  * Shows ListGoal entries in item_training rows, each with its name, executed date and the shared
  * title. TwentyFragment passes in its own list, so the sorting and the actived flags set here also
  * change the fragment's data. A tap on the delete icon goes to clickListener. A tap on the row
- * goes to click, and then that row is marked as the only active one.
+ * goes to click, and then that row is marked as the only active one. If the screen also passes
+ * deselect, a tap on a row that is already active goes to deselect instead, and then no row is
+ * active.
  */
 package com.melteno.metas_amway.ui.goals.menupoints.twentyone
 
@@ -20,10 +22,20 @@
     val context: Context?,
     val title: String,
     val clickListener: (item: ListGoal, position: Int) -> Unit,
-    val click: (item: ListGoal, position: Int) -> Unit
+    val click: (item: ListGoal, position: Int) -> Unit,
+    // Optional. When it is given, tapping the active row clears the selection and calls this
+    // instead of click. It is not called when the selection moves straight to another row.
+    val deselect: ((item: ListGoal, position: Int) -> Unit)? = null
 ): RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    // Only changes the flags; the caller has to notify the adapter afterwards.
+    private fun deactivateAll() {
+        for (i in items) {
+            i.actived = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_training, parent, false)
@@ -54,13 +66,17 @@
         }
 
         holder.itemView.setOnClickListener {
-            click.invoke(items[position], position)
-            for (i in items) {
-                i.actived = false
+            // The flag is read before any callback runs, while it still shows the state that the
+            // user tapped on. Both callbacks run before the flags change.
+            if (deselect != null && items[position].actived) {
+                deselect.invoke(items[position], position)
+                deactivateAll()
+            } else {
+                // Without deselect, tapping the active row again leaves it active.
+                click.invoke(items[position], position)
+                deactivateAll()
+                items[position].actived = true
             }
-            // The loop has just set every flag to false, so the negation always makes the tapped
-            // row active; tapping the active row again leaves it active.
-            items[position].actived = !items[position].actived
             // Rebinds all rows, which repaints every background and sorts the list again.
             notifyDataSetChanged()
         }
